When the system recreates the online sequence screen, for example after the process is reclaimed in the background, the screen builds a fresh create page and look page even though the earlier ones have already come back with the saved state. Pages then pile up on top of each other in the same container, and the earlier pages, holding the user's state, are no longer the ones the screen controls. After recreation there should be only one of each page, still with its state, and the tab that was open should be open again. A first launch must still start on the create page.

The trouble starts in initView. It always constructs a new CreateClsSeqFragment and a new LookClsSeqFragment, puts them in mFragments, and commits a transaction that adds the create fragment to R.id.fl_content. Nothing there asks whether the fragment manager already holds fragments from an earlier instance of the activity. On a first launch that is fine, because the manager is empty. On a recreation it is wrong, because the support library restores the fragments that were added before, along with their saved state.

Take the simplest recreation: the user has only ever seen the create page, and the activity is destroyed and rebuilt. The manager brings back one create fragment in fl_content. Then initView constructs another and adds it to the same container. Now there are two create fragments stacked in one frame, and mCreateVotingFragment points at the blank one. With the new lines, the restored fragment is found, nothing is added, and the container holds exactly one create fragment, the one with the user's state.

The second example is worse. The user is on the look page, so currentIndex is 1 and both fragments have been added. After recreation the manager holds the old create and the old look fragment, initView adds a third, and currentIndex is back at 0. The radio buttons most likely restore their own checked state after the listener is attached, which asks for index 1; changeTab then sees that the new look fragment is not added and adds it too. That makes four fragments in one FrameLayout, and hiding or showing only ever affects the two new ones.

With the new lines the same sequence goes differently. Both restored fragments are found and placed in mFragments, the look fragment is hidden and the create fragment shown, so currentIndex 0 is true for the moment. Then the saved value 1 is read back, the right button is checked, and changeTab hides the create fragment and shows the look fragment. Since isAdded is true for the restored look fragment, no add takes place. Two fragments remain, and currentIndex ends at 1.

To find the restored fragments I need a handle on them, and today there is none: both add calls pass only the container id. Looking one up by R.id.fl_content would not do, because both pages share that id and the lookup can return only one of them. Tags are the natural answer, so each page gets its own tag, kept in an array ordered like mFragments. The add in changeTab has to pass the tag as well; otherwise the look fragment would come back unrecognised and a duplicate would appear for that page only.

One alternative is to discard the restored fragments, either by removing them in initView or by keeping the fragment state from being saved at all. That would stop the stacking with less code, but it would throw away whatever the user had typed on the create page, which is the main thing worth keeping on a recreation. Reusing the restored instances fixes the stacking and keeps the state, so I prefer it.

For the tab itself I considered deriving it from which restored fragment is hidden. Whether the hidden flag survives a restore depends on the support library version, so I do not want the result to hang on it. I also do not want to lean only on the radio group's view state, which replays checked changes button by button. Saving currentIndex in the instance state is one int and says exactly what I mean. It is read in onRestoreInstanceState, which runs after onCreate, so the fragments and views should be in place by then.

That is also why the initial transaction normalises visibility instead of trusting it. After the fragments are set up, the create page is shown and a restored look page is hidden, whatever the restored flags say. This keeps the field default of 0 for currentIndex honest in every case, and the restoring step can go through the ordinary changeTab path without a special branch for recreated activities.

There is an edge case in the hide. If the look page was never opened, the lookup for it returns null and a new instance is created but not added. Hiding a fragment that the manager does not hold would be wrong, so the hide happens only when the look fragment was actually restored. In that situation the later switch adds it through changeTab exactly as on a first launch, this time with its tag.

The restoring step calls the base implementation first, so the views put back their own state. If that has already checked the right button, the listener has probably already moved to tab 1; checking it again does nothing, and changeTab returns without acting because index equals currentIndex. If the button was not restored for some reason, checking it and calling changeTab brings the tab and the button into agreement. Either way the final state is the same, so I need not rely on the order of the radio callbacks. A missing value reads as the create tab.

The lookup does depend on the base activity handing the saved bundle to the framework before it calls initView. That is probably so, since initView uses bound views and a fragment manager, but it is worth confirming in the base class. The two casts are safe because each tag is only ever given to one fragment class. Activity results are probably forwarded to mCreateVotingFragment, and if so they now reach the restored create page instead of an empty twin, which matters when the process dies while another screen is open for a result.

A first launch keeps its behaviour. Both lookups return null, two new fragments are created, the create page is added and shown, the left button is checked before the listener is attached, and currentIndex stays 0. There is no saved state to read, so the restoring step does not run. The only difference is that the fragments now carry tags, and nothing on screen depends on that.

The view binding class takes a ClassSequenceAty and fills its bound fields, so I leave those fields and their names alone. The additions are private members plus two overrides of framework callbacks. The comments need attention, though: the class description says initView adds the create fragment without qualification, and the one on currentIndex explains the 0 by the look fragment not being added. Both become untrue once fragments can be restored, so they have to be reworded.

Tests should pin down recreation above all. Launching, recreating and counting the fragments in fl_content should give one, and it should be the create page. Opening the look page, recreating and counting should give two, with the look page visible, the create page hidden and the right button checked. Switching back and forth after that should leave the count at two. A last case should recreate before the look page is ever opened and then switch to it, to show that the first add still works after a restore.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragments, a create page and a look page, in one container and switches between them
- * with a two-button radio group. initView adds and shows the create fragment, checks the left
- * button, and only then attaches the listener. onCheckedChanged sets index, and changeTab hides
- * the fragment at currentIndex and shows the one at index, adding it first if needed. The title
- * bar wires back, a help dialog and the history screen, and activity results are forwarded to the
+ * with a two-button radio group. initView shows the create fragment, checks the left button, and
+ * only then attaches the listener. Fragments that the fragment manager has restored after a
+ * recreation are reused; only missing ones are created. onCheckedChanged sets index, and changeTab
+ * hides the fragment at currentIndex and shows the one at index, adding it first if needed. The
+ * shown tab is kept in the instance state and selected again after a recreation. The title bar
+ * wires back, a help dialog and the history screen, and activity results are forwarded to the
  * create fragment.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,18 @@
 
 @Route(path = "/homeschool/onLineSequence/ClassSequenceAty", name = "班级接龙发布页")
 public class ClassSequenceAty extends BaseActivity<IClassSequenceContract.Presenter> implements RadioGroup.OnCheckedChangeListener {
+
+    private static final int INDEX_CREATE = 0;
+    private static final int INDEX_LOOK = 1;
+    /**
+     * Instance state key of the tab that was shown.
+     */
+    private static final String KEY_CURRENT_INDEX = "class_seq_current_index";
+    /**
+     * Tags the fragments are added with, in the order of mFragments. They are used to find the
+     * restored fragments after the activity has been recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"class_seq_create", "class_seq_look"};
 
     @BindView(R.id.ivHistory)
     ImageView ivHistory;
@@ -59,7 +74,8 @@
      */
     private int index;
     /**
-     * Tab currently shown. It starts at 0 because only the create fragment is added in initView.
+     * Tab currently shown. It starts at 0 because initView always shows the create fragment first;
+     * onRestoreInstanceState then switches to the saved tab.
      */
     private int currentIndex = 0;
 
@@ -72,19 +88,56 @@
     protected void initView() {
         super.initView();
         initTitleBar();
-        mCreateVotingFragment = new CreateClsSeqFragment();
-        mLookVotingFragment = new LookClsSeqFragment();
-        mFragments = new Fragment[]{mCreateVotingFragment, mLookVotingFragment};
-        // 添加显示第一个fragment
         mFragmentManager = getSupportFragmentManager();
-        // Only the first fragment is added here; changeTab adds the second on the first switch.
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_content, mCreateVotingFragment)
-                .show(mCreateVotingFragment)
-                .commit();
+        initFragments();
         // Checked before the listener is set, so changeTab does not run for the initial state.
         rbLeft.setChecked(true);
         rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager, creates the missing ones and
+     * shows the create fragment.
+     */
+    private void initFragments() {
+        Fragment restoredCreate = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[INDEX_CREATE]);
+        Fragment restoredLook = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[INDEX_LOOK]);
+        mCreateVotingFragment = restoredCreate != null
+                ? (CreateClsSeqFragment) restoredCreate : new CreateClsSeqFragment();
+        mLookVotingFragment = restoredLook != null
+                ? (LookClsSeqFragment) restoredLook : new LookClsSeqFragment();
+        mFragments = new Fragment[]{mCreateVotingFragment, mLookVotingFragment};
+        // 添加显示第一个fragment
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A new look fragment is not added here; changeTab adds it on the first switch.
+        if (restoredCreate == null) {
+            transaction.add(R.id.fl_content, mCreateVotingFragment, FRAGMENT_TAGS[INDEX_CREATE]);
+        }
+        // A restored look fragment may be visible, so it is hidden to match currentIndex 0.
+        if (restoredLook != null) {
+            transaction.hide(mLookVotingFragment);
+        }
+        transaction.show(mCreateVotingFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_CREATE);
+        if (savedIndex == INDEX_LOOK) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
+        // Does nothing when the radio group has already switched to the saved tab.
+        index = savedIndex;
+        changeTab();
     }
 
     private void initTitleBar() {
@@ -135,7 +188,8 @@
             // isAdded prevents adding a fragment twice. The look fragment is added the first time
             // index becomes 1; after that it is only shown and hidden.
             if (!mFragments[index].isAdded()) {
-                transaction.add(R.id.fl_content, mFragments[index]);
+                // The tag lets initFragments find the fragment again after a recreation.
+                transaction.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(mFragments[index]).commit();
             // Records the shown tab so the next switch hides the right fragment.
